The news page test pages in one direction only and shares only the newest item. "Latest" is made to go away only by tapping it, so a button that stays up after the reader pages back to the newest item by hand goes unnoticed. Sharing after paging down is not covered either: a page that always hands on the newest item would pass. Please cover both: paging back up to the newest item takes "Latest" away, and sharing from an older item does not hand on the newest. The existing checks must stay as strict as they are.

The paging test starts at the newest headline, asserts that the latest label is not there, pages down until the thirty-hour-old item shows together with that label, and then clicks it. Its closing wait wants the label gone, the newest headline back and the view model not loading. So the only way this test makes the button disappear is by tapping it. A reader has another way, which is to page back up, and nothing in this test exercises that.

The share check has a similar gap. It looks for clickables without text, invokes them until one hands on a model, and compares the id with "n3", the item the page opens on. If the share callback were wired to the head of the list instead of the item on screen, that check would still see "n3" and pass. From the first item the correct behaviour and this fault look the same, so the case has to start from another item.

I want two new cases. The first pages down to the older item, waits for the label, pages up to the newest headline and waits until the label is gone without clicking it. The second pages down to the older item, shares, and asserts that the id is not "n3". Both start from a wait for the newest headline, because looking for a node with a paging action before the news has loaded could fail on an empty page.

Both cases need the paging loop, and that loop is the delicate part of this class. One page-down moves one page from the current one and only works while the next page is loaded, so it has to be repeated, but it has to stop once the wanted headline is in the texts. Copying it into three tests would invite them to drift apart. I move it into pageTo, which takes the headline, the semantics action, the label and whether the label is expected. SemanticsActions.PageUp has the same key type as PageDown, so the direction can simply be a parameter.

The existing condition is that the title is present and the label is present. The general one is that the title is present and (latest in it) == offered. With offered true this is exactly the old test. Suppose the texts hold the older headline but not yet the label: the old lines yield null and do not page again, since the headline is already there, and pageTo does the same. Once the label joins it, both return the texts. The first test therefore loses nothing.

On the way back, offered is false. If the texts hold the newest headline and the label is still up, the condition yields null, no further page-up is sent, and the wait goes on. If the button never goes away, the wait is never satisfied and the test should fail, assuming await gives up at some point, as a polling helper of this kind probably does. If the texts hold the newest headline without the label, the case is done. That the label goes at all rests on it being offered for old items only, which the first test already suggests by asserting its absence over the newest item.

For sharing I move the search for the icon into tapShare, with the same filter, the same guard against a second hand-on and the same single() at the end. The read-more test then gets its item from there, and its assertions on id, source and display URL stay as they stand. Under the present lines a page that always hands on its newest item gives "n3" and passes; under the new case that same page gives "n3" after paging down, and assertNotEquals fails.

I considered asserting the exact id of the older item, which would be stronger. The lines I am working with state its headline and age but not its id, and I would rather not guess at the backend's data. Comparing against "n3" also has a practical advantage. pageTo returns as soon as headline and label are both in the texts, which may be while the pager is still settling, so a neighbouring older page could still be composed. Even then, the newest item is four pages away and is not a legitimate answer.

For the same reason I do not share again after paging back up within the second case. That wait can also end before the scroll has come to rest, and an exact "n3" there might depend on which page the icon belongs to at that moment. Keeping that case to the label makes it depend only on conditions the wait itself checks. It also keeps each case to one question.

The share case stores the swipe-up preference as done before building the page. I take it that this keeps a first-use hint from sitting over the item; whether sharing strictly needs it still has to be checked, but setting it is harmless. The paging-back case leaves the preference alone, because it only pages and reads texts.

What remains is small. The two headlines become private values, since several tests now use them and a typo in one would show up only as a wait that never ends. Three imports are needed, two for the type of the action parameter and one for assertNotEquals. The opening comment describes the tests by their position, so it has to describe four of them instead of two, or it becomes wrong. Only test code is touched, and the new helpers are private, so the page itself behaves as before.

@@ -3,16 +3,20 @@
  * Compose semantics with ComposeTexts. newsPage builds both and fills the caller's list with two
  * localized labels from inside the composition. The first test checks the newest item shows
  * without the Latest button, pages down until an older item brings that button, and taps it to
- * refresh. The second taps read more and checks the VIEW intent. It then finds the share icon as a
- * clickable without text and checks the NewsShareModel handed to onShareClick.
+ * refresh. The second pages down and back up and checks that the button goes without a tap. The
+ * third shares from the older item and checks that the newest is not handed on. The fourth taps
+ * read more and checks the VIEW intent. It then finds the share icon as a clickable without text
+ * and checks the NewsShareModel handed to onShareClick.
  */
 package club.qualavik.android.ui.news
 
 import android.app.Application
 import android.content.Intent
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.SavedStateHandle
 import club.qualavik.android.BackendRoomTest
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.sync.Mutex
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,27 @@
 @Config(application = Application::class)
 class NewsPageTest : BackendRoomTest() {
     private val app = RuntimeEnvironment.getApplication()
+    private val newest = "Pires takes sprint victory" // 2 hours old
+    private val older = "Orange Arrow bring new floor" // the fifth item, 30 hours old
+
+    /** Pages with [action] until [title] shows, and waits until the [latest] label is there or gone, as [offered] says. */
+    private fun pageTo(page: ComposeTexts, title: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, latest: String, offered: Boolean) {
+        // The action goes one page on from the current one, and only while that page is loaded, so it is repeated until the item shows.
+        await { page.texts().takeIf { title in it && (latest in it) == offered }.also { texts -> if (texts == null && title !in page.texts())
+            // The first node exposing the action is taken as the pager.
+            page.nodes().first { it.config.getOrNull(action) != null }.config[action].action!!.invoke() } }
+    }
+
+    /** Taps the share icon and returns the one item it handed on to [shared]. */
+    private fun tapShare(page: ComposeTexts, shared: List<NewsShareModel>): NewsShareModel {
+        // The share icon is the item's clickable without text; the others (language, close) hand on nothing.
+        page.nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text) == null &&
+            n.children.none { it.config.getOrNull(SemanticsProperties.Text) != null } }
+            .forEach { if (shared.isEmpty()) it.config[SemanticsActions.OnClick].action!!.invoke() }
+        // The isEmpty guard above stops clicking after the first node that handed on an item, so
+        // single fails only if none did.
+        return shared.single()
+    }
 
     private fun newsPage(onShare: (NewsShareModel) -> Unit, strings: MutableList<String>): Pair<NewsViewModel, ComposeTexts> {
         // This wake-up frame must come before the new composition is built.
@@ -66,16 +92,36 @@
         // when it is built.
         val latest = strings[0]
         // Newest first: the 2-hour-old item with its child news; no "Latest" over it.
-        assertFalse(latest in await { page.texts().takeIf { "Pires takes sprint victory" in it } })
+        assertFalse(latest in await { page.texts().takeIf { newest in it } })
         // Paging down to the fifth item (30 hours old) brings the latest button; it scrolls back and refreshes.
-        // A page-down goes one page on from the current one, and only while the next page is loaded, so it is repeated until that item shows.
-        await { page.texts().takeIf { "Orange Arrow bring new floor" in it && latest in it }.also { texts -> if (texts == null && "Orange Arrow bring new floor" !in page.texts())
-            // The first node exposing PageDown is taken as the pager.
-            page.nodes().first { it.config.getOrNull(SemanticsActions.PageDown) != null }.config[SemanticsActions.PageDown].action!!.invoke() } }
+        pageTo(page, older, SemanticsActions.PageDown, latest, offered = true)
         page.click(latest)
         // A finished refresh shows as Latest gone, the newest item back, and the view model no
         // longer loading.
-        await { page.texts().takeIf { latest !in it && "Pires takes sprint victory" in it && !vm.newsUiState.value.isLoading } }
+        await { page.texts().takeIf { latest !in it && newest in it && !vm.newsUiState.value.isLoading } }
+    }
+
+    @Test
+    fun pagingBackUpToTheNewestItemTakesLatestAway() {
+        val strings = mutableListOf<String>()
+        val (_, page) = newsPage({}, strings)
+        val latest = strings[0]
+        await { page.texts().takeIf { newest in it } }
+        pageTo(page, older, SemanticsActions.PageDown, latest, offered = true)
+        // Latest is never tapped here: reaching the newest item by hand is enough.
+        pageTo(page, newest, SemanticsActions.PageUp, latest, offered = false)
+    }
+
+    @Test
+    fun shareFromAnOlderItemDoesNotHandOnTheNewest() {
+        runBlocking { AppPreferencesDataStore(app).storeIsNewsSwipeUpDone(true) }
+        val shared = mutableListOf<NewsShareModel>()
+        val strings = mutableListOf<String>()
+        val (_, page) = newsPage({ shared += it }, strings)
+        await { page.texts().takeIf { newest in it } }
+        pageTo(page, older, SemanticsActions.PageDown, strings[0], offered = true)
+        // n3 is the newest item, four pages up from here.
+        assertNotEquals("n3", tapShare(page, shared).id)
     }
 
     @Test
@@ -91,13 +137,7 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://news.example.com/n3", opened.dataString)
-        // The share icon is the item's clickable without text; the others (language, close) hand on nothing.
-        page.nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text) == null &&
-            n.children.none { it.config.getOrNull(SemanticsProperties.Text) != null } }
-            .forEach { if (shared.isEmpty()) it.config[SemanticsActions.OnClick].action!!.invoke() }
-        // The isEmpty guard above stops clicking after the first node that handed on an item, so
-        // single fails only if none did.
-        val item = shared.single()
+        val item = tapShare(page, shared)
         assertEquals("n3", item.id)
         assertEquals("https://news.example.com/n3", item.sourceUrl)
         // displayUrl holds only the host part of sourceUrl.
